The search tests for the lost-and-found screen leave real gaps. Accent folding is only checked one way: an accented record found by a plain query, or accents on both sides. A plain record found by an accented query is never checked. No test checks that a query matching nothing empties the list. The rotation test passes as soon as the rebuilt screen has an adapter, even if it ignores the search that was restored. The adapter's own filter is checked only with one record and one matching word. These searches should be pinned down properly, for the screen and for the adapter alone.

The first screen test sets the query to "PREDIO", which finds "Prédio da Reitoria" and "Predio do Ciclo Básico". That proves the records are folded, because the accented place matches a plain query. It then sets "básico", where the accent sits on both sides. Neither case needs the query itself to be folded. A filter that matched the query, without stripping its accents, against the stored text both as written and with its accents stripped would still pass both steps. On the real screen, someone typing "prédio" would then lose the "Predio do Ciclo Básico" record. The test name promises accents are ignored, so the missing direction is a real hole.

The same test then clears the query and waits for zero rows. Nothing checks a query that matches no record. A filter that kept the last results whenever it found nothing, or that published only non-empty results, would pass today. So I add a query that no record contains, "xyzzy", right after the "básico" step. That step leaves one row. The wait for zero rows can therefore only succeed once the new filter result has been published, not because the list was already empty.

After the empty result I set "prédio", lower case with the accent only in the query. Since "PREDIO" matched exactly the two records whose materials read "Óculos" and "Guarda-chuva", a case- and accent-blind filter must give the same two for "prédio". I wait for a count of two and assert the same material list, in the same newest-first order. Then the existing clearing step follows. It now goes from two rows to zero, so it keeps its meaning. Under a filter that folds only the records, "prédio" would match neither "Prédio da Reitoria" folded to "predio da reitoria" nor "Predio do Ciclo Básico" folded to "predio do ciclo basico". The wait for two would time out. Under a correct filter both match.

I use the material field for that check rather than the place field. The existing test already ties the order of "Óculos" and "Guarda-chuva" to the registration dates. The opening comment only names the two places without saying which record holds which. Asserting places in a given order would rest on a pairing I cannot confirm from these lines.

The rotation test has the weakest check. It sets "básico" on the search view, recreates the activity, and only waits for the new RecyclerView to get an adapter. Its own comment says it passes only if the new instance gets its adapter. Its name, though, says the restored search waits for the reply, and the test never checks that the search is used. If the rebuilt screen dropped the query, or applied it before the data arrived and never again, it would show zero rows and still pass.

I sharpen that test in three ways. The rebuilt search view must still hold "básico". The list must come to show exactly one row once the adapter exists. That row's place must be "Predio do Ciclo Básico", the one record the first test shows for that query. Reading the query back uses SearchView's getQuery, from the same library the file already uses. The text most likely comes back through the saved state of the search view's inner edit field. That holds only if the rebuilt screen really restores it, which is the point of checking it. The wait for one row comes after the wait for the adapter, so the lambda never dereferences a null adapter. The comment above the recreate call becomes false as written, so I rewrite it to say what is now required.

The adapter-only test builds one record with no campus, filters with "chave", and waits for one item. That shows filtering does not trip over the missing campus. It says nothing about how the adapter alone treats accents or a failed match. The class comment says the adapter's filter is tested on its own, so a regression there should show up without the activity and the server in the way.

I add two adapter tests. Both use the four-argument PrefeituraSAP constructor the file already calls. By analogy with "Biblioteca", the last argument is probably the place where the item was found. That field is certainly searched, since the screen test finds records by their place. The first test has three records. One has "Prédio da Reitoria" as its place, one has "Predio do Ciclo Basico", with no accent anywhere, and one has "Biblioteca". "REITORIA" must give one item, which checks case. "predio" must give two, which checks folding on the record side. "BÁSICO" must give one, which checks folding on the query side against a plain record. The materials and descriptions I choose, "Chave", "Chaveiro com pingente", "Caderno", "Capa azul", "Mochila" and "Mochila preta", contain none of those words. The dates contain no letters, so any extra field the filter might search cannot change the counts.

The second adapter test covers the empty results. Android's Filter publishes later, as the existing comment notes. I also cannot tell from here what count a freshly built adapter reports. It may well be zero, as the screen shows before any query. So waiting for zero straight after construction would prove nothing. Each empty state is reached from a non-empty one instead. "biblioteca" gives two, then "xyzzy" gives zero. "biblioteca" again gives two, then an empty query gives zero. Each wait can only pass after the matching filter call has published. The counts change between calls, and each call is awaited before the next, so Filter's dropping of superseded requests does not blur the results.

Three adapter tests now build an adapter the same way. I pull that into a small private helper that takes the records as varargs. It passes the application context and the row layout the existing test already uses. The existing campus test switches to the helper, with the same record, query and expected count, so its check is unchanged. The helper is private and static, next to textos, so nothing outside the class depends on it.

The file's opening comment describes what the tests cover. It says an empty query shows nothing and that a test rebuilds the screen while a search is pending. After this work it also covers queries with no match, folding on both sides, adapter tests over records built in the test, and a restored search that must actually be applied. I update those sentences so the comment matches the tests.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, with its final clearing step now starting from two rows. The rotation test keeps its wait for the adapter and checks more after it. The no-records and unreadable-reply tests stay as they are. I add no imports, since SearchView, Arrays, RuntimeEnvironment, R and the domain and adapter classes are all already imported. These tests fail if the filter folds only one side, or keeps old rows for a failed query. They also fail if a rebuilt screen forgets or never applies its restored search.

@@ -1,9 +1,11 @@
 /*
  * Covers the lost-and-found list screen: its search box filters the server's records ignoring case
- * and accents, and an empty query shows nothing. The adapter's filter is also tested on its own.
+ * and accents on either side, and a query with no match or an empty one shows nothing. The
+ * adapter's filter is also tested on its own, over records built in the test.
  * The tall screen qualifier lets the RecyclerView lay out every matching row at once, so textos
  * can read them all as children. Other tests replace the data file to reach the no-records text
- * and an unreadable reply; one rebuilds the screen while a search is pending.
+ * and an unreadable reply; one rebuilds the screen while a search is pending and checks that the
+ * restored search is then applied to the records.
  */
 package br.evdalin.ccuec.unicampservicos.activity.prefeitura;
 
@@ -59,6 +61,16 @@
         EsperaServidor.ate(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Predio do Ciclo Básico"), textos(lista, R.id.txt_prefeiturasap_local_encontrado));
 
+        // A query no record contains empties the list rather than keeping the last rows.
+        busca.setQuery("xyzzy", false);
+        EsperaServidor.ate(() -> lista.getAdapter().getItemCount() == 0);
+
+        // The accent may also sit in the query alone: "prédio" still finds "Predio do Ciclo Básico",
+        // so the same two records come back, newest first.
+        busca.setQuery("prédio", false);
+        EsperaServidor.ate(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Óculos", "Guarda-chuva"), textos(lista, R.id.txt_prefeiturasap_material));
+
         // Clearing the query empties the list instead of showing every record.
         busca.setQuery("", false);
         EsperaServidor.ate(() -> lista.getAdapter().getItemCount() == 0);
@@ -72,22 +84,63 @@
         ((SearchView) controle.get().findViewById(R.id.sv_prefeitura_sap)).setQuery("básico", false);
 
         // The query is set before the reply may have arrived, then the activity is rebuilt. The
-        // test passes only if the new instance still gets its adapter.
+        // new instance must keep the query, get its adapter and then apply the query to it,
+        // showing the one record that contains "básico" rather than an empty list.
         controle.recreate();
+        SearchView restaurada = controle.get().findViewById(R.id.sv_prefeitura_sap);
+        assertEquals("básico", restaurada.getQuery().toString());
         RecyclerView nova = controle.get().findViewById(R.id.rv_prefeitura_sap);
         EsperaServidor.ate(() -> nova.getAdapter() != null);
+        EsperaServidor.ate(() -> nova.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Predio do Ciclo Básico"), textos(nova, R.id.txt_prefeiturasap_local_encontrado));
     }
 
     @Test
     public void aRecordWithNoCampusIsSearchedLikeTheOthers() {
         // Built directly from one record with no campus value, to check that filtering treats it
         // like any other.
-        PrefeituraSAPRVAdapter adapter = new PrefeituraSAPRVAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new PrefeituraSAP("2024-05-06 08:15:00", "Chave", "Chaveiro com pingente", "Biblioteca")), R.layout.row_prefeitura_sap);
+        PrefeituraSAPRVAdapter adapter = adaptador(new PrefeituraSAP("2024-05-06 08:15:00", "Chave", "Chaveiro com pingente", "Biblioteca"));
         // Android's Filter runs off the main thread and publishes later, so the count is awaited
         // rather than read at once.
         adapter.getFilter().filter("chave");
         EsperaServidor.ate(() -> adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void theAdapterIgnoresCaseAndAccentsOnEitherSide() {
+        // The accented place is found by a plain query and the plain place by an accented one, so
+        // the adapter must fold the query and the records alike.
+        PrefeituraSAPRVAdapter adapter = adaptador(
+                new PrefeituraSAP("2024-05-06 08:15:00", "Chave", "Chaveiro com pingente", "Prédio da Reitoria"),
+                new PrefeituraSAP("2024-05-07 10:30:00", "Caderno", "Capa azul", "Predio do Ciclo Basico"),
+                new PrefeituraSAP("2024-05-08 16:45:00", "Mochila", "Mochila preta", "Biblioteca"));
+
+        adapter.getFilter().filter("REITORIA");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 1);
+
+        adapter.getFilter().filter("predio");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 2);
+
+        adapter.getFilter().filter("BÁSICO");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void theAdapterShowsNothingForAQueryWithNoMatchOrAnEmptyOne() {
+        PrefeituraSAPRVAdapter adapter = adaptador(
+                new PrefeituraSAP("2024-05-06 08:15:00", "Chave", "Chaveiro com pingente", "Biblioteca"),
+                new PrefeituraSAP("2024-05-07 10:30:00", "Caderno", "Capa azul", "Biblioteca"));
+        // Each empty state is reached from a non-empty one, so the wait cannot pass before the
+        // filter publishes.
+        adapter.getFilter().filter("biblioteca");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 2);
+        adapter.getFilter().filter("xyzzy");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 0);
+
+        adapter.getFilter().filter("biblioteca");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 2);
+        adapter.getFilter().filter("");
+        EsperaServidor.ate(() -> adapter.getItemCount() == 0);
     }
 
     @Test
@@ -111,6 +164,11 @@
         });
     }
 
+    /** An adapter over the given records, using the screen's row layout. */
+    private static PrefeituraSAPRVAdapter adaptador(PrefeituraSAP... registros) {
+        return new PrefeituraSAPRVAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(registros), R.layout.row_prefeitura_sap);
+    }
+
     /** The given field's text in each row shown, top to bottom. */
     private static List<String> textos(RecyclerView lista, int id) {
         List<String> textos = new ArrayList<>();
